The switchMap subscriber is harder to read than it needs to be, and that makes its concurrency hard to review. The step "mark the subscriber cancelled and cancel whatever inner was active" is written out four times, once in each terminal path. The inner emission loop in drain is an endless loop steered by `retry` flags, `continue` and `break`. Clearing the finished inner is written as a spin loop that can never spin. Please restate these in plain form so that drain's control flow can be followed at a glance. Behaviour, signal order and demand accounting must not change.

Four places in this class do the same job. `cancel`, `onError`, the `done` branch at the top of `drain`, and the error check after the emission loop each swap `CANCELLED` into `active` with `getAndSet`. Each then cancels the previous inner unless it was `null` or already `CANCELLED`. The four copies are identical, but a reader has to compare them character by character to be sure. Any later tweak, such as a different guard, would have to be made four times.

The second problem is the emission loop inside `drain`. It is a `while (true)` loop, and its real condition, `emitted != requestedCount`, is an `if` inside it. Every path through the body that does not return ends in one of three ways. It emits a value and hits `continue`. It sets `retry = true` and breaks. Or it falls out of the `if` to a trailing `retry = false; break;`. So the loop exits through the bottom in two cases: demand is used up, or the queue is empty while the inner is still running. A reader has to notice that the bottom of the body is an exit, not the next iteration. `retry` is declared without a value, so the compiler's definite-assignment check is the only proof that every exit sets it.

The third problem is the clearing of a finished inner. It is written as `while (!active.compareAndSet(switchInner, null) && active.get() == switchInner) {}` in two places. `AtomicReference.compareAndSet` is the strong variant and does not fail spuriously. It fails only when `active` holds something other than `switchInner`, and then the right-hand test is false too, so the loop ends after one attempt. For it to spin, `active` would have to change away from `switchInner` and back between the two reads. That cannot happen. Each `onNext` installs a freshly constructed `SwitchInner`, and the other writers store `CANCELLED` or `null`. An inner that has been replaced is never stored again. The loop is a single compare-and-set dressed up as a retry loop. The comment above it even speaks of "the loop stops without overwriting", which suggests more going on than there is.

For the first problem I will add one private method next to the static initialiser that holds the swap and the conditional cancel, with a short comment on what it does. The four call sites shrink to a single call. Inside `drain` the call comes right before `errors.drainToSingle(subscriber)`, and in `onError` before `done = true`, so the order of effects stays the same. I am keeping the `previous != CANCELLED` guard exactly as it is. Cancelling `CANCELLED` again would probably be harmless, since it was cancelled in the static block, but the guard states the intent and the class comment on `CANCELLED` depends on it. The method is private. No other class calls a helper that does not exist yet, so the public surface does not change.

I considered folding `cancel` onto the same path as `onError` by routing it through `drain`, since both end up storing `CANCELLED`. That would reorder effects. `cancel` cancels upstream first and then reports undelivered errors, and neither of those belongs in `drain`. A plain extraction keeps every call site's order intact.

For the loop, I will move the condition into the header: `while (emitted != requestedCount)`, with `retry` initialised to `false`. The body keeps its order: the `cancelled` check, reading `switchInner.done` before `poll`, the poll with its catch, the check that the inner was switched, and the `innerDone` handling. The old trailing `if (!empty) { ...; continue; }` becomes an early `if (empty) { break; }` followed by the unconditional `onNext` and increment. The two `retry = true; break;` exits stay as they are. The old bottom exit is now covered by two things: the loop condition going false, and the explicit `break` on an empty queue. Both leave `retry` at its initial `false`, which is the value the old code assigned on that path.

Here is an example with a snapshot `requestedCount` of 2 and an inner that is still running and holds one item, A. In the old code the first pass polls A, emits it, sets `emitted` to 1 and continues. The second pass polls `null`, `innerDone` is false, the `if (!empty)` is skipped, control reaches `retry = false; break;`, and the loop leaves with `emitted` 1. In the new code the first pass emits A the same way. The second pass polls `null`, skips the `innerDone` block, hits `if (empty) break;`, and leaves with `emitted` 1 and `retry` false. After the loop both versions see `emitted` 1, which is not 2, so the done-check block is skipped. They subtract 1 from `requested` and request one more item from the inner unless `fusionMode` is 1.

A second example has a snapshot of 0, which happens when downstream has requested nothing yet. The old code enters `while (true)`, fails the `emitted != requestedCount` test, and falls to `retry = false; break;`. The new code does not enter the loop. Either way `retry` is false and `emitted` is 0, so the following `emitted == requestedCount && switchInner.done` check runs with identical inputs.

For the clearing I will replace both empty spin loops with a plain `active.compareAndSet(switchInner, null)`. The comment in the emission loop changes to say what actually happens. If another thread has already replaced the inner, the compare-and-set fails and the newer inner stays in place. The case this guards against is `onNext` installing a new inner after the `switchInner != active.get()` check but before the clear. Under the old code the CAS failed, the `active.get() == switchInner` test was false, and the loop ended. Under the new code the CAS fails and its result is ignored. In both cases the code then sets `retry` and restarts the outer loop, which picks up the new inner. In the block after the loop, the old spin was followed by `continue`. That stays, so the outer loop re-evaluates `done` and `active` right away.

Some paths must stay exactly as they were. A `poll` that throws still cancels the inner, adds the throwable to `errors` and forces `innerDone`. The error branch inside the loop then delivers it without swapping in `CANCELLED`, as before, because I am not touching that branch. The `cancelled` check still comes before each poll, and the outer `while (!cancelled)` loop and the `missed` accounting are outside the rewritten region.

I also looked at the path where demand runs out exactly as the inner finishes with an empty queue. There the code clears the inner and continues without subtracting `emitted` from `requested`. That looks questionable, but changing it would alter demand accounting, and this task is purely about readability. I am leaving it alone.

I checked which comments become false. The comment on the emission loop's clear now describes a single compare-and-set instead of a loop. The comment about demand running out exactly as the inner finished still holds. The class comment on `CANCELLED` says the clean-up code knows there is nothing left to cancel, and that is still true of the new method's guard. No other comment mentions the `while (true)` structure.

A test should pin down the paths the restructuring touches. Partial demand should leave queued items in place and ask the inner for exactly the number emitted. A switch in the middle of a stream should drop the old inner's remaining items. An inner that completes exactly when demand reaches zero should be cleared, and the outer completion should follow once upstream is done. An upstream error while an inner is active should cancel that inner and deliver the error once. A downstream `cancel` should cancel both upstream and the active inner and stop any later `onNext` from subscribing to the mapped publisher. Tests like these should pass against the current code and would catch a `retry` value or exit path that shifted during the rewrite.

@@ -124,10 +124,7 @@
         if (!cancelled) {
             cancelled = true;
             upstream.cancel();
-            final SwitchInner previous = (SwitchInner) active.getAndSet(CANCELLED);
-            if (previous != CANCELLED && previous != null) {
-                SubscriptionHelper.cancel(previous);
-            }
+            disposeInner();
             errors.reportUndeliveredError();
         }
     }
@@ -139,10 +136,7 @@
             ErrorHandler.handle(t);
         }
         else if (ExceptionUtils.addFailure(errors, t)) {
-            final SwitchInner previous = (SwitchInner) active.getAndSet(CANCELLED);
-            if (previous != CANCELLED && previous != null) {
-                SubscriptionHelper.cancel(previous);
-            }
+            disposeInner();
             done = true;
             this.drain();
         }
@@ -174,10 +168,7 @@
             if (done) {
                 // When done, a recorded error takes priority over any items still queued.
                 if (((Throwable) errors.get()) != null) {
-                    final SwitchInner previous = (SwitchInner) active.getAndSet(CANCELLED);
-                    if (previous != CANCELLED && previous != null) {
-                        SubscriptionHelper.cancel(previous);
-                    }
+                    disposeInner();
                     errors.drainToSingle(subscriber);
                     return;
                 }
@@ -199,68 +190,62 @@
                 // snapshot, and the amount is subtracted afterwards.
                 final long requestedCount = requested.get();
                 long emitted = 0L;
-                boolean retry;
-                while (true) {
-                    if (emitted != requestedCount) {
-                        if (cancelled) {
+                boolean retry = false;
+                while (emitted != requestedCount) {
+                    if (cancelled) {
+                        return;
+                    }
+                    // The inner's done flag is read before polling. If it was done and the
+                    // poll is empty, no further item can arrive.
+                    boolean innerDone = switchInner.done;
+                    Object value;
+                    try {
+                        value = queue.poll();
+                    } catch (Throwable t) {
+                        Exceptions.throwIfFatal(t);
+                        SubscriptionHelper.cancel(switchInner);
+                        errors.addThrowable(t);
+                        value = null;
+                        innerDone = true;
+                    }
+                    final boolean empty = value == null;
+                    // The inner was switched while emitting. Leaving with retry makes the
+                    // outer loop restart with the new inner.
+                    if (switchInner != active.get()) {
+                        retry = true;
+                        break;
+                    }
+                    if (innerDone) {
+                        if (((Throwable) errors.get()) != null) {
+                            errors.drainToSingle(subscriber);
                             return;
                         }
-                        // The inner's done flag is read before polling. If it was done and the
-                        // poll is empty, no further item can arrive.
-                        boolean innerDone = switchInner.done;
-                        Object value;
-                        try {
-                            value = queue.poll();
-                        } catch (Throwable t) {
-                            Exceptions.throwIfFatal(t);
-                            SubscriptionHelper.cancel(switchInner);
-                            errors.addThrowable(t);
-                            value = null;
-                            innerDone = true;
-                        }
-                        final boolean empty = value == null;
-                        // The inner was switched while emitting. Leaving with retry makes the
-                        // outer loop restart with the new inner.
-                        if (switchInner != active.get()) {
+                        if (empty) {
+                            // Clears active only while it still holds this inner. If another
+                            // thread has already replaced it, the compareAndSet fails and
+                            // leaves the newer inner in place.
+                            active.compareAndSet(switchInner, null);
                             retry = true;
                             break;
                         }
-                        if (innerDone) {
-                            if (((Throwable) errors.get()) != null) {
-                                errors.drainToSingle(subscriber);
-                                return;
-                            }
-                            if (empty) {
-                                // Clears active only while it still holds this inner. If another
-                                // thread has already replaced it, the loop stops without
-                                // overwriting.
-                                while (!active.compareAndSet(switchInner, null) && active.get() == switchInner) {}
-                                retry = true;
-                                break;
-                            }
-                        }
-                        if (!empty) {
-                            subscriber.onNext(value);
-                            emitted += 1L;
-                            continue;
-                        }
-                    }
-                    retry = false;
-                    break;
+                    }
+                    // Nothing is queued yet. The inner calls drain again when it has more.
+                    if (empty) {
+                        break;
+                    }
+                    subscriber.onNext(value);
+                    emitted += 1L;
                 }
                 // Demand ran out exactly as the inner finished. An empty queue still lets the
                 // inner be cleared now, without waiting for another request.
                 if (emitted == requestedCount && switchInner.done) {
                     if (((Throwable) errors.get()) != null) {
-                        final SwitchInner previous = (SwitchInner) active.getAndSet(CANCELLED);
-                        if (previous != CANCELLED && previous != null) {
-                            SubscriptionHelper.cancel(previous);
-                        }
+                        disposeInner();
                         errors.drainToSingle(subscriber);
                         return;
                     }
                     if (queue.isEmpty()) {
-                        while (!active.compareAndSet(switchInner, null) && active.get() == switchInner) {}
+                        active.compareAndSet(switchInner, null);
                         continue;
                     }
                 }
@@ -288,6 +273,15 @@
         }
     }
 
+    // Stores CANCELLED into active so no further inner can be installed, and cancels the inner
+    // that was active before, if there was one.
+    private void disposeInner() {
+        final SwitchInner previous = (SwitchInner) active.getAndSet(CANCELLED);
+        if (previous != CANCELLED && previous != null) {
+            SubscriptionHelper.cancel(previous);
+        }
+    }
+
     static {
         // The sentinel has a null parent, id -1 and buffer size 1. It is cancelled at once so that
         // it never requests anything.
